The insurance option list draws each row's selected state from the beans, but there is no way to ask the adapter which option is currently chosen. A screen that wants to submit the chosen insurance, or check that the user picked one before moving on, has to scan the list itself or keep its own copy of the last clicked row, and that copy can drift from what the rows show. The adapter should answer directly which row is selected and which bean that is, or report that there is none, including before any data has been set.

The adapter deliberately keeps no selection state. getView reads isSelect on the bean at each position and sets the row's TextView selected or not. The click listener hands the position and bean back to the RadioButtonListener and does nothing else. So whoever implements the listener decides what is selected by marking beans, and the rows redraw from those marks after notifiData or notifyDataSetChanged. The activity that uses the adapter builds it with the listener constructor, feeds it through notifiData and handles checkListener. That design is fine, but it only goes one way. The beans hold the truth, and the adapter can draw it, but nothing lets a caller read it back.

Because of that, a screen that needs "the insurance the user picked" has two options today. It can walk its own list looking for isSelect, which repeats what getView already does. Or it can remember the last position passed to checkListener, which is a second copy of the state. That copy goes stale as soon as the list is replaced through notifiData or a bean is marked some other way. Both are awkward, and the second is a real source of mismatches between what is drawn and what is submitted.

What I want is a small read-only query on the adapter. It should give the position of the selected row, the selected bean, and a yes/no for whether anything is selected. It must read the same isSelect flag getView reads, so the answer always agrees with what the rows show once they are redrawn. The adapter still stores nothing of its own. The class comment says exactly that, and I want it to stay true.

I considered making the adapter own the selection instead: track a selected index, update it in the click handler, and clear the other beans. That would change how the listener-driven flow works today, since the activity currently decides the selection itself. It would also need a setter on the bean that this class never calls, so I would be guessing at it. A query built purely on isSelect, data and getCount-style null handling needs nothing new from outside the file and changes no existing behaviour.

For the "nothing selected" answer I use a named public constant, NO_SELECTION, with value -1, placed next to the existing format constant. Returning a bare -1 would work, but callers comparing against a magic number is exactly the kind of thing the existing public format constant avoids. -1 is also the usual "no position" value on the platform, so it reads naturally. getSelectedItem returns null in the same case. hasSelection is a plain boolean wrapper, so callers doing a "must pick one first" check do not have to compare against the constant at all.

The loop returns the first bean whose isSelect is true. The beans could in principle have more than one marked, because nothing in this class enforces single choice. In that case the first in list order wins. That is predictable, it matches the radio-button intent in the listener's name, and I will say so in the method comment rather than invent a rule about which one is "more" selected.

Null data needs the same treatment getCount already gives it. The listener constructor leaves data null until notifiData runs. getCount returns 0 for that, so the list stays empty. getSelectedPosition must likewise return NO_SELECTION instead of throwing, and getSelectedItem must then return null. I am not adding a null check on individual beans. getView already calls isSelect on every bean it binds, so a null bean would fail there first, and guarding it only in the new query would suggest a tolerance the class does not have.

Two concrete cases show the behaviour. First, a list of three beans where only the bean at index 1 has isSelect true. Today the only visible effect is that row 1 is drawn selected and the Logger line prints "1" when it binds. A caller asking "what was picked" has no adapter method to call. With the new lines, getSelectedPosition returns 1, getSelectedItem returns that same bean, and hasSelection returns true. Second, an adapter built with the listener constructor before notifiData is called. Today getCount returns 0 and nothing else is available. Afterwards getSelectedPosition returns -1, getSelectedItem returns null, and hasSelection returns false.

The query reads the beans at call time, not the drawn rows. So if the listener marks a bean and asks the adapter before calling notifiData, the answer already reflects the new mark. That is what a caller wants, because the beans are the source of truth, and I will note it in the comment so nobody expects it to lag behind the views.

Nothing existing changes. The constructors, notifiData, getCount, getItem, getItemId, getView, the format constant and the RadioButtonListener interface keep their signatures and behaviour. The activity's construction, its notifiData call and its checkListener implementation compile and behave exactly as now. The new members are purely additive. The only other updates are to comments that would otherwise be incomplete. The class header should say the selection can be read back from the beans through the adapter. The comment on the listener constructor, which explains the null-data period, should say that no row counts as selected during that period.

A test should pin down a few things. Null data gives NO_SELECTION, null and false. An empty list gives the same. A list with no marked beans gives the same. A single marked bean gives its index and that exact bean instance. Two marked beans give the lower index. And after notifiData swaps in a new list, the answer follows the new list, not the old one. That last case is the one that guards against the stale-copy problem that motivates the change.

@@ -3,6 +3,8 @@
  * amount, and reports row clicks to a RadioButtonListener. The adapter stores no selection of its
  * own: getView reads each bean's isSelect to draw the row's selected state. notifiData swaps in a
  * new list and redraws, and the click callback hands back the position and bean of the tapped row.
+ * The current selection can be read back through getSelectedPosition, getSelectedItem and
+ * hasSelection, which consult the same isSelect flags, so they always agree with the beans.
  */
 package com.garlerel.employer.adapter;
 
@@ -27,6 +29,10 @@
      * Both values are passed in as strings, e.g. amounts 100 and 20 give "100元，保障额度为20万元".
      */
     public static final String format="%s元，保障额度为%s万元";
+    /**
+     * Returned by getSelectedPosition when no bean is marked selected or no data has been set yet.
+     */
+    public static final int NO_SELECTION = -1;
 
     public InsurancAdapter(List<InsuranceType> data, Context mContext) {
         this.data = data;
@@ -36,7 +42,8 @@
 
     /**
      * Leaves data null until notifiData is called, and getCount returns 0 for null, so the list
-     * stays empty meanwhile. The other constructor sets no listener, so clicks there do nothing.
+     * stays empty meanwhile and no row counts as selected. The other constructor sets no listener,
+     * so clicks there do nothing.
      */
     public InsurancAdapter(Context mContext,RadioButtonListener buttonListener) {
         this.buttonListener=buttonListener;
@@ -47,6 +54,42 @@
     public void notifiData(List<InsuranceType> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bean whose isSelect is true, or NO_SELECTION if there is
+     * none or no data has been set. Nothing here enforces a single choice, so if several beans are
+     * marked the lowest position wins. The beans are read at call time, so a mark set by the
+     * listener counts even before the list has been redrawn.
+     */
+    public int getSelectedPosition() {
+        if (this.data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public InsuranceType getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.data.get(position);
+    }
+
+    /**
+     * Whether any bean is currently marked selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     public interface RadioButtonListener {
